The paint editor's bottom panel lays out its colour swatches and its sticker thumbnails in plain rows that are only as wide as the panel. On a narrow phone, or with a long palette or many stickers, the trailing swatches and stickers fall past the right edge. The user cannot reach them, so those colours and stickers cannot be picked. Both rows should scroll sideways so every entry can be reached. Tapping, selection highlighting, padding and system-bar insets should stay as they are.

ColorPalette builds its row from the caller's modifier with windowInsetsPadding applied for the system bars, arranged with spacedBy(8). It then emits one SelectionIndicator per entry of ColorPalette.INSTANCE.colors. The sticker branch of the tab content works the same way. It takes fillMaxWidth, pads it by 16 horizontally, adds the system-bar insets, and emits one ThumbnailItem per remembered sticker. Neither modifier chain has anything that lets content go wider than the incoming constraints. A Row whose children add up to more than its width places the extra children past its bounds, so on screen they are cut off and cannot be touched.

The file cannot control the count in either list. The palette comes from a shared list and the stickers from StickerProvider.loadStickers. So the clipping is a property of the screen width and list length, not a bug in any one item. Take an example palette of ten swatches 42 wide with gaps of 8. The row needs 10 × 42 + 9 × 8 = 492 dp. A 360 dp screen leaves 328 dp after the 16 padding on each side that EditorBottomBar applies. Only six swatches fit fully, since 6 × 42 + 5 × 8 = 292 and a seventh would need 342. Swatch seven shows partly and swatches eight to ten are not shown at all. With a scrollable row the same palette keeps the same start position, and the user can drag it up to 164 dp to bring the tenth swatch into view.

I want both rows to scroll horizontally. The straightforward way is the foundation library's own horizontalScroll modifier with a remembered ScrollState. The file already depends on androidx.compose.foundation for BorderKt, ClickableKt and ImageKt, so ScrollKt and ScrollState are new imports from a library already in use. I call the full horizontalScroll signature with enabled true, a null fling behaviour and reverseScrolling false. These are the library's own defaults written out, in the same way the file spells out other defaulted arguments. rememberScrollState gets initial 0, changed 0 and defaults mask 1, so the initial offset is the defaulted first parameter.

I considered a LazyRow as an alternative, because it would also avoid composing off-screen items. But the file builds its rows through the inline Row node protocol, with explicit replaceable groups, reusable nodes and materializers. Changing to a lazy list would restructure both rows and their group pairing, and would change how each SelectionIndicator and ThumbnailItem is keyed. The lists here are short, and a scroll modifier on the existing Row keeps every group start and end exactly where it is now. That matters in this file, because the groups must close in reverse order.

Where the scroll modifier goes matters. In ColorPalette I wrap the inset-padded modifier, so the padding and insets stay outside the scrolling area and the swatches scroll inside them. For stickers I wrap the whole chain of fillMaxWidth, padding and insets. fillMaxWidth still bounds the viewport to the panel width, and horizontalScroll then measures the Row's content with unbounded width, which is what lets the extra thumbnails lay out at all.

Placing the scroll state in the slot table needs care. In ColorPalette I call rememberScrollState inside the non-skipped branch, before the row's replaceable group 693286680 opens. When the dirty check passes and skipToGroupEnd runs, the remembered state is left alone. A recomposition caused by a new selectedColor reruns the body and reads the same remembered ScrollState, so the offset survives a tap on a swatch. That is the behaviour I want: picking a colour near the end must not snap the row back to the start.

For stickers I call rememberScrollState right after the remembered sticker list's group closes, still inside the tab's keyed group -1069212020. That group is replaced when the selected tab changes, as the existing comment on the ordinal dispatch explains. So the sticker scroll position resets when the user leaves the sticker tab and returns. I think that is acceptable and note it in the comment rather than hoisting state into EditorBottomBar, which would add parameters or slots to a method whose signature other code calls.

One edge case is that horizontalScroll refuses an infinite maximum width. If ColorPalette were ever placed inside another horizontally scrolling container, measuring would fail. The only users I know of are EditorBottomBar, which passes a fillMaxWidth modifier, and ColorPaletteContent, which just replays the same arguments on restart. So this probably does not arise today, but it is worth remembering for future callers. When a list fits, such as a short palette on a wide tablet, the scroll range is zero. Dragging does nothing and the row looks exactly as it does now. An empty list still gives an empty row.

Nothing about selection changes. SelectionIndicator receives the same clickable modifier, colour, selected flag and defaults mask 24. ThumbnailItem receives the same item, selection test and ThumbnailClickAction. Taps still work, because clickable children inside a scrollable row get a tap when the pointer does not move past the touch slop. A drag becomes a scroll instead of a click, which is the usual expectation.

Several comments become incomplete. The file header says the body is ColorPalette or a row of ThumbnailItem stickers. ColorPalette's Javadoc describes a row spaced 8 apart and inset by the system bars. The sticker branch comment says only that the row fills the width and is padded by 16, then by the insets. I extend each one to say that the row scrolls sideways, and the sticker comment also says where the scroll state lives.

The signatures of EditorBottomBar, ColorPalette, SelectionIndicator and ThumbnailItem stay unchanged. The SelectionIndicator calls from the background and text option screens are not touched, and ColorPaletteContent's restart call still matches. The change a caller would notice is purely visual: both rows now scroll horizontally when their content is wider than the panel.

A UI test should constrain the panel to a narrow width, for example 320 dp, and render a palette longer than fits. It should check that the last swatch is not displayed at first, then swipe left on the row. After the swipe it should assert that the last swatch is displayed, and that clicking it invokes onColorSelect with that colour. A second test should select a swatch after scrolling and check that the scroll offset is unchanged after recomposition. The same swipe check on the sticker tab should confirm that the final thumbnail can be reached and selected.

@@ -3,7 +3,8 @@
  * holds a row with undo, redo and erase buttons, then a TabRow whose content has a brush-size
  * slider, a body that depends on the tab, and a ConfirmationBar. That body is either ColorPalette,
  * which draws one SelectionIndicator swatch per palette colour, or a row of ThumbnailItem
- * stickers. Each composable opens a restart group, often folds per-parameter change flags into a
+ * stickers. Both rows scroll sideways, so swatches and stickers that do not fit in the panel's
+ * width can still be reached and picked. Each composable opens a restart group, often folds per-parameter change flags into a
  * dirty mask to decide whether it may skip, and after endRestartGroup registers a callback that
  * calls it again with bit 0 of changed set. Group starts and ends are nested and must stay paired
  * in reverse order.
@@ -36,6 +37,8 @@
 import androidx.compose.foundation.BorderKt;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -409,10 +412,16 @@
                                     contentComposer.endReplaceableGroup();
                                     List stickerList = (List) stickers;
                                     // The sticker row fills the width and is padded by 16, then by
-                                    // the system-bar insets.
-                                    Modifier stickerRowModifier = WindowInsetsPaddingKt.windowInsetsPadding(
+                                    // the system-bar insets. Stickers that do not fit in that width
+                                    // are reached by dragging the row sideways. The scroll state is
+                                    // remembered inside this tab's keyed group, so it survives
+                                    // recomposition but starts at the first sticker again after the
+                                    // user switches to another tab and back.
+                                    ScrollState stickerScrollState = ScrollKt.rememberScrollState(0, contentComposer, 0, 1);
+                                    Modifier stickerRowModifier = ScrollKt.horizontalScroll(WindowInsetsPaddingKt.windowInsetsPadding(
                                             ComposeUtils.padding(SizeKt.fillMaxWidth(contentCompanion, 1.0f), horizontalPadding, 0.0F, 2),
-                                            WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, contentComposer, 0));
+                                            WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, contentComposer, 0)),
+                                            stickerScrollState, true, null, false);
                                     contentComposer.startReplaceableGroup(693286680);
                                     MeasurePolicy stickerRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(),
                                             contentComposer, 0);
@@ -536,7 +545,9 @@
 
     /**
      * Draws a row of palette swatches spaced 8 apart and inset by the system bars, and highlights
-     * the swatch equal to selectedColor. Slots in changed: modifier at bits 1-3, selectedColor at
+     * the swatch equal to selectedColor. The row scrolls horizontally inside the insets, so a
+     * palette wider than the available space can still be reached in full; it must therefore not
+     * be measured with an unbounded width. Slots in changed: modifier at bits 1-3, selectedColor at
      * 4-6, onColorSelect at 7-9.
      */
     public static final void ColorPalette(Modifier modifier, long selectedColor, Function1 onColorSelect, Composer composer, int changed,
@@ -577,7 +588,13 @@
             if (defaultModifier != 0) {
                 modifier2 = Modifier.Companion;
             }
-            Modifier rowModifier = WindowInsetsPaddingKt.windowInsetsPadding(modifier2, WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, restartComposer, 0));
+            // The swatches scroll sideways when the palette is wider than the space left after the
+            // caller's modifier and the system-bar insets. The scroll state is remembered in this
+            // restart group, so a recomposition for a new selection keeps the current offset.
+            ScrollState paletteScrollState = ScrollKt.rememberScrollState(0, restartComposer, 0, 1);
+            Modifier rowModifier = ScrollKt.horizontalScroll(
+                    WindowInsetsPaddingKt.windowInsetsPadding(modifier2, WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, restartComposer, 0)),
+                    paletteScrollState, true, null, false);
             Arrangement.HorizontalOrVertical rowArrangement = ComposeUtils.spacedBy(8);
             restartComposer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), restartComposer, 0);
